The weather dialog screen spells out the same analytics sequence, one event followed by a second that carries device info, separately for the resumed screen, for the back-press and popup exits, and for the exit that opens the launcher. A correction to that sequence has to be repeated in each place, and the launcher exit buries its navigation inside the Compose content. Please state the sequence once and keep the exit behaviour out of the UI declaration. Every path must still log the same events in the same order, and navigate and finish as it does today.

This screen reports analytics at three points: when it reaches the resumed state, in `logExit()`, and in the `onExit` callback of `WeatherDialog`. Each point makes two `LaunchLogger.logEvent` calls. The first call passes two decoded strings, and the second passes one decoded string together with `AnalyticsLogger.deviceInfo`. The shape is the same every time, and only the strings belong to the individual site.

The cause of the repetition is that `logExit()` captures one particular exit and not the general sequence. It takes no parameters, so neither the resumed block nor `onExit` can use it with strings of their own, and both write the sequence out in full. If someone later has to adjust how device info is attached, there are three copies to find, and missing one leaves the screen reporting inconsistently.

The second awkwardness is in `setContent`. The `onExit` lambda holds two logging calls, the `startActivity` call and `finish()`, all nested inside the arguments of `WeatherDialog`. The neighbouring `onPopup` is just `logExit()` and `finish()`. A comment has to explain the difference between the two callbacks, because the length of `onExit` hides that the real distinction is one intent.

I introduce a private `logEventWithDeviceInfo` that takes `event`, `detail` and `deviceInfoEvent`. It makes the two `logEvent` calls in the existing order and reads `AnalyticsLogger.deviceInfo` itself, since that value is common to all three sites. I type the parameters as `String`, which is probably what `StringDecoder.decode` returns. Named arguments at the call sites matter here, because three strings in a row are easy to swap without the compiler noticing.

The tempting shortcut is to have `onExit` call `logExit()` as well. I decide against it, because the decoded strings are arguments owned by each site, and replacing one site's strings with another's would be an assumption about the analytics data and not a refactor. The `decode` calls therefore stay exactly where they are used, with their arguments untouched. A parameterless helper covering all the sites would have the same flaw.

I also considered giving `logExit()` parameters instead of adding a function. That would make the name wrong for the resumed event, which is not an exit, and the back-press and popup paths would each have to repeat the same three strings. Keeping `logExit()` as a thin wrapper preserves what it already does well: two paths share one set of exit strings, and its KDoc remains accurate.

For the launcher exit I add a private `exitToLauncher()` that logs, starts the intent from `StepServiceLauncher.buildSourceIntent` and calls `finish()`, in that order. The order is worth protecting: events go out before navigation, and `finish()` comes last so that the cancellation in the overridden `finish()` still happens at the end. The `onExit` callback becomes a single call. I leave `onPopup` alone, because two short calls inside a lambda are already readable, and a wrapper would add a name without removing anything.

Take a user who triggers `onExit`. Under the present lines the activity makes two `logEvent` calls, the second with `AnalyticsLogger.deviceInfo`, then one `startActivity` call and one `finish()` call. Under the new lines `exitToLauncher()` produces the same two `logEvent` calls through the helper, then the same single `startActivity` and the same single `finish()`. For the back button, `logExit()` still produces two `logEvent` calls before `super.onBackPressed()`, and no launcher intent is started.

One detail shifts inside the process. Today the string for the second event is decoded after the first event has been logged, whereas with the helper all three strings are decoded before either call. That makes no difference as long as `StringDecoder.decode` is a pure function that does not throw for these arguments, which is probably the case but deserves a quick check. `AnalyticsLogger.deviceInfo` is still read after the first event is logged, because the read stays inside the helper next to the second call.

The receiver needs some care too. In the resumed block the code writes `this@FSITodayProgressActivity`, because `lifecycleScope.launch` introduces a coroutine scope as the inner `this`. A member function called from there resolves to the activity, so the helper can pass plain `this` and the qualified form is no longer needed. The `withResumed` wrapper stays, so the timing of the first report does not move. In `setContent`, the plain `this` already means the activity, so moving the `onExit` body into a member function keeps the same context for both the logger and the intent.

The comment above `WeatherDialog` describes steps that no longer sit in the lambda, so I shorten it to the distinction a reader still needs at that spot and put the sequence in the KDoc of `exitToLauncher()`. Nothing public changes: all new functions are private, and the class keeps its name. The debug launcher that starts this activity by class, and the splash activity that checks for its type, both carry on as they are. No import is needed, since every type involved is already in use here.

A test should pin down the calls and their order for each path, using a substitute for the logger if `LaunchLogger` allows one. Reaching the resumed state should give exactly two events, with device info on the second. `onExit` should give two events, then one started intent, then a finishing activity. `onPopup` should give two events and a finishing activity with no intent started, and back should log its two events before the default handling runs. It should also compare the strings at each site with those passed today, because a swapped `event` and `detail` is a mistake this refactor could introduce while still compiling.

@@ -35,6 +35,14 @@
      */
     private val weatherState = MutableStateFlow<CurrentInfo?>(null)
 
+    /**
+     * Logs one event with its own detail, then a second event that carries device info.
+     */
+    private fun logEventWithDeviceInfo(event: String, detail: String, deviceInfoEvent: String) {
+        LaunchLogger.logEvent(this, event, detail)
+        LaunchLogger.logEvent(this, deviceInfoEvent, AnalyticsLogger.deviceInfo)
+    }
+
     private fun loadWeather() {
         // Runs on IO because the repository and network calls block; the job is cancelled with the
         // activity's lifecycle.
@@ -60,15 +68,10 @@
      * Shared by the back-press and popup paths: one event, then a second that carries device info.
      */
     private fun logExit() {
-        LaunchLogger.logEvent(
-            this,
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-        LaunchLogger.logEvent(
-            this,
-            StringDecoder.decode("", ""),
-            AnalyticsLogger.deviceInfo
+        logEventWithDeviceInfo(
+            event = StringDecoder.decode("", ""),
+            detail = StringDecoder.decode("", ""),
+            deviceInfoEvent = StringDecoder.decode("", "")
         )
     }
 
@@ -77,6 +80,24 @@
         // Runs after super.finish(), so every exit path that calls finish() also clears step
         // notifications.
         ReminderManager.cancelStepNotifications(this)
+    }
+
+    /**
+     * Logs this exit's own events, starts the launcher's intent and then finishes.
+     */
+    private fun exitToLauncher() {
+        logEventWithDeviceInfo(
+            event = StringDecoder.decode("", ""),
+            detail = StringDecoder.decode("", ""),
+            deviceInfoEvent = StringDecoder.decode("", "")
+        )
+        startActivity(
+            StepServiceLauncher.buildSourceIntent(
+                this,
+                StringDecoder.decode("", "")
+            )
+        )
+        finish()
     }
 
     override fun onBackPressed() {
@@ -92,43 +113,20 @@
             // Suspends until the lifecycle reaches RESUMED, and is cancelled if the activity is
             // destroyed first.
             withResumed {
-                LaunchLogger.logEvent(
-                    this@FSITodayProgressActivity,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                LaunchLogger.logEvent(
-                    this@FSITodayProgressActivity,
-                    StringDecoder.decode("", ""),
-                    AnalyticsLogger.deviceInfo
+                logEventWithDeviceInfo(
+                    event = StringDecoder.decode("", ""),
+                    detail = StringDecoder.decode("", ""),
+                    deviceInfoEvent = StringDecoder.decode("", "")
                 )
             }
         }
         setContent {
             val state by weatherState.collectAsState()
-            // onExit logs two events, starts the launcher's intent and then finishes; onPopup only
-            // logs and finishes; opening the chart does nothing.
+            // Both exits log and finish, but only onExit starts the launcher's intent; opening the
+            // chart does nothing.
             WeatherDialog(
                 data = state,
-                onExit = {
-                    LaunchLogger.logEvent(
-                        this,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                    LaunchLogger.logEvent(
-                        this,
-                        StringDecoder.decode("", ""),
-                        AnalyticsLogger.deviceInfo
-                    )
-                    startActivity(
-                        StepServiceLauncher.buildSourceIntent(
-                            this,
-                            StringDecoder.decode("", "")
-                        )
-                    )
-                    finish()
-                },
+                onExit = { exitToLauncher() },
                 onPopup = {
                     logExit()
                     finish()
